Opening a ringtone list freezes the interface. The duration of every bundled sound in the list is read from its file on the main thread, one after another, before the screen can be drawn. The longer list has 27 sounds and the other has 24, and the whole cost returns each time the view is made again.

The screen should open and respond at once, with the rows appearing as soon as their durations are known. Titles, order, durations, previewing and the apply screen must stay as they are, and leaving the screen while durations are being read must be safe.

The cost sits in onViewCreated. Every entry is built with a call to readDuration, and readDuration opens the raw resource through a MediaMetadataRetriever on whichever thread calls it. That thread is the main one, so nothing is drawn and no touch is handled until the last file of the chosen list has been opened, queried and released.

A concrete case shows the size of it. With fragmentType at 0 the present code goes through 27 setDataSource and extractMetadata rounds before the RecyclerView is even looked up. With fragmentType at 1 it takes the else branch and does 24. Because ringtones is cleared and refilled for each new view, coming back to the screen after its view was destroyed pays the full price again.

The work has to happen, since a Ringtone takes its duration in the constructor and the rows presumably show it. What does not have to happen is doing it on the main thread. The class already launches a coroutine for preview progress, so coroutines are the natural tool, and withContext with Dispatchers.IO suits blocking file reads.

To move only the slow part, I want the fixed data apart from the reading. Today each row names its resource twice and repeats the same 0, RingtoneState.NORMAL, 0 tail, and it cannot exist without its duration. I turn the two lists into plain resource and title pairs, held once in the companion object, and build the Ringtone objects in a single place. The titles move over character for character, including the ones that look odd, because changing a visible text is not part of this job.

readDuration becomes a suspend function that switches to the IO dispatcher itself, so it is safe to call from the main thread. The alternative is one big background block around the whole list. I prefer the switch per sound because every return from withContext is also a cancellation point: if the user leaves after the third of 27 files, the remaining files are not opened. The extra thread hops are negligible next to opening a media file.

The next question is whether rows appear one by one or together. Appending each row as it is read would put something on the screen sooner, but it works against scroll restoration: a grid that is laid out while it holds a single row cannot return to a saved position further down, and it drops that position. So I fill the list in one go.

For the same reason the adapter is not attached while the list is empty. A RecyclerView with no adapter skips layout and keeps its pending state, so attaching the adapter after the list is complete gives it the same full list on its first layout that it gets today. It also means no change notifications are needed for loading, and no tap can arrive for a position that does not exist yet. The layout manager, span lookup and animator setting stay in onViewCreated, where they do not depend on the data.

A third possibility is to show titles immediately and fill in durations later. That would mean replacing or changing Ringtone objects while a preview may be writing its state to the same row, and the row would need some way to display an unknown duration. That is a larger change reaching into other classes, and the gain over a short empty moment is small.

Lifetime matters more now that the work outlives onViewCreated. The loading coroutine belongs to viewLifecycleOwner.lifecycleScope, not the fragment's own scope. If it used the fragment's scope, a view destroyed and remade during loading would leave two loads running, and both would append to ringtones, so the longer list could end up with 54 rows. With the view's scope the first load is cancelled, and a cancelled withContext does not resume normally, so it never reaches addAll.

The fragment context needs the same care. readDuration calls requireContext() twice, and that throws if the fragment is detached. On the main thread inside onViewCreated this cannot happen, but on a background thread it can. I take the application context once, before launching, and pass it in. The package name used for the URI is the same for either context.

The preview progress coroutine has to move as well. It runs in the fragment's lifecycleScope with a fixed position, and it probably reads ringtones at that position. Today clear and refill happen in one uninterrupted run on the main thread, so a leftover loop never sees an empty list. Once the refill happens later, a loop surviving from the old view could index into nothing. Binding it to the view's lifecycle closes that gap, and progress has no meaning without a view anyway.

Failure behaviour stays strict. A sound without a duration tag still hits the !! and throws a NullPointerException; it now surfaces from the coroutine instead of from onViewCreated, and with no handler in that scope it still brings the app down. These are bundled files, so a missing tag is a packaging mistake that should be loud. I do not invent a fallback duration.

For the host nothing changes in how the fragment is used: MainActivity creates it with no constructor arguments and implements RingtoneListener, and both still fit. What is observable is that ringtones is empty and the grid has no adapter for a short while after onViewCreated returns. As an example, the entry titled Potatoes 1 in the second list is still built from R.raw.potatoes_1 with the same duration, the state NORMAL and zeros in the other two places, at the same index 16; it simply arrives after the first frame instead of before it.

A test should pin down that type 0 ends with 27 entries and any other type with 24, in the present order and with every state NORMAL. It should check that onViewCreated returns with the adapter still unset, and that the adapter is set once loading ends. The most valuable case destroys and recreates the view in the middle of loading and expects exactly one full list, with no crash. Restoring a scroll position after recreation deserves its own check, since it is the reason for attaching the adapter late.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two fixed lists of bundled sounds, each tagged with a duration read from its raw
- * resource, and shows them as a single-column grid in which one sound at a time can be previewed
+ * resource off the main thread. Once every duration is known, the sounds are shown as a
+ * single-column grid in which one sound at a time can be previewed
  * or opened in UseRingtoneActivity. Which list is built depends on an int argument read in
  * onAttach before the view exists. Taps arrive from RingtoneAdapter as an action code and a
  * position. The tap handler and stopPlayback share mediaPlayer, playingSound and playingIndex, so
@@ -25,7 +26,9 @@
 import com.pribefen.lordoftheringsringtones.Ringtone
 import com.pribefen.lordoftheringsringtones.RingtoneState
 import com.pribefen.lordoftheringsringtones.UseRingtoneActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The host activity must implement RingtoneListener, since onViewCreated casts it without a check.
@@ -60,13 +63,77 @@
 
     /**
      * The adapter receives this same list instance, so state changes made here show once the row
-     * is notified.
+     * is notified. It is empty from onViewCreated until loadRingtones has read all durations, and
+     * it is only changed on the main thread.
      */
     @JvmField
     val ringtones = mutableListOf<Ringtone>()
 
     companion object {
         const val TYPE_ALL = 0
+
+        /**
+         * The longer list, shown for TYPE_ALL, in display order.
+         */
+        private val ALL_SOUNDS = listOf(
+            SoundEntry(R.raw.all_shall_fade,               "All Shall Fade"),
+            SoundEntry(R.raw.arwen_river_spell,            "Arwen River Spell"),
+            SoundEntry(R.raw.a_storm_is_coming,            "A Storm Is Coming"),
+            SoundEntry(R.raw.concerning_hobbits_1,         "Concerning Hobbits 1"),
+            SoundEntry(R.raw.concerning_hobbits_2,         "Concerning Hobbits 2"),
+            SoundEntry(R.raw.concerning_hobbits_8_bit,     "Concerning Hobbits 8 Bit"),
+            SoundEntry(R.raw.concerning_hobbits_harp,      "Concerning Hobbits Harp"),
+            SoundEntry(R.raw.concerning_hobbits_harp_2,    "Concerning Hobbits Harp 2"),
+            SoundEntry(R.raw.evenstar,                     "Evenstar"),
+            SoundEntry(R.raw.foundations_of_stone,         "Foundations Of Stone"),
+            SoundEntry(R.raw.gollum_ring,                  "Gollum Ring"),
+            SoundEntry(R.raw.hobbit_song,                  "Hobbit Song"),
+            SoundEntry(R.raw.isengard_theme,               "Isengard Theme"),
+            SoundEntry(R.raw.isengard_unleashed_1,         "Isengard Unleashed"),
+            SoundEntry(R.raw.lord_of_the_rings,            "Lord Of The Rings"),
+            SoundEntry(R.raw.may_it_be,                    "May It Be 1"),
+            SoundEntry(R.raw.may_it_be_2,                  "May It Be 2"),
+            SoundEntry(R.raw.minas_tirith,                 "Minas Tirith"),
+            SoundEntry(R.raw.misty_mountain_cold,          "Misty Mountain Cold"),
+            SoundEntry(R.raw.osgiliath_invaded,            "Osgiliath Invaded"),
+            SoundEntry(R.raw.song_of_durin,                "Song Of Durin"),
+            SoundEntry(R.raw.the_bridge_of_khazad_dum,     "The Bridge Of Khazad Dum"),
+            SoundEntry(R.raw.the_forbidden_pool,           "The Forbidden Pool"),
+            SoundEntry(R.raw.the_las_march_of_the_ents,    "The Las March Of The Ents"),
+            SoundEntry(R.raw.the_riders_of_rohan,          "The Riders Of Rohan"),
+            SoundEntry(R.raw.the_white_rider,              "The White Rider"),
+            SoundEntry(R.raw.wraiths_on_wings,             "Wraiths On Wings")
+        )
+
+        /**
+         * The second list, shown for every other type, in display order.
+         */
+        private val OTHER_SOUNDS = listOf(
+            SoundEntry(R.raw.fly_you_fools,                "Fly You Fools"),
+            SoundEntry(R.raw.for_gondor_1,                 "For Gondor 1"),
+            SoundEntry(R.raw.for_gondor_2,                 "For Gondor 2"),
+            SoundEntry(R.raw.horn_of_saruman,              "Horn Of Saruman"),
+            SoundEntry(R.raw.horn_of_the_harad,            "Horn Of The Harad"),
+            SoundEntry(R.raw.horn_of_the_high_elves,       "Horn Of The High Elves"),
+            SoundEntry(R.raw.isildur,                      "Isildur"),
+            SoundEntry(R.raw.its_your_sam,                 "Its Your Sam"),
+            SoundEntry(R.raw.i_see_you,                    "I See You"),
+            SoundEntry(R.raw.lothlorien_horn,              "Lothlorien Horn"),
+            SoundEntry(R.raw.mr_frodo,                     "Mr Frodo"),
+            SoundEntry(R.raw.my_precious_1,                "My Precious 1"),
+            SoundEntry(R.raw.my_precious_2,                "My Precious 2"),
+            SoundEntry(R.raw.nazgul_scream_1,              "Nazgul Scream 1"),
+            SoundEntry(R.raw.nazgul_scream_2,              "Nazgul Scream 2"),
+            SoundEntry(R.raw.nobody_likes_you,             "Nobody Likes You"),
+            SoundEntry(R.raw.potatoes_1,                   "Potatoes 1"),
+            SoundEntry(R.raw.potatoes_2,                   "Potatoes 2"),
+            SoundEntry(R.raw.rohirrim_charge,              "Rohirrim Charge"),
+            SoundEntry(R.raw.samwise_promise,              "Samwise Promise"),
+            SoundEntry(R.raw.saruman_10_thousand,          "Saruman 10 Thousand"),
+            SoundEntry(R.raw.second_breakfast,             "Second Breakfast"),
+            SoundEntry(R.raw.the_riders_of_rohan_short,    "The Riders Of Rohan Short"),
+            SoundEntry(R.raw.you_shall_not_pass,           "You Shall Not Pass")
+        )
     }
 
     /**
@@ -94,70 +161,15 @@
     }
 
     /**
-     * Rebuilds the list, then wires the tap handler and layout; every entry starts in
-     * RingtoneState.NORMAL.
+     * Empties the list, wires the tap handler and layout, then starts loading the entries; the
+     * rows appear once loadRingtones is done, after this method has returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listener = requireActivity() as RingtoneListener
 
         // The fragment outlives its view, so a view made again fills the list afresh.
         ringtones.clear()
-        // Each readDuration call opens the resource on the calling thread, so building a list
-        // reads the metadata of every file in it one after another.
-        if(fragmentType == TYPE_ALL) {
-            ringtones.add(Ringtone(R.raw.all_shall_fade,               "All Shall Fade",               readDuration(R.raw.all_shall_fade), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.arwen_river_spell,            "Arwen River Spell",            readDuration(R.raw.arwen_river_spell), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.a_storm_is_coming,            "A Storm Is Coming",            readDuration(R.raw.a_storm_is_coming), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.concerning_hobbits_1,         "Concerning Hobbits 1",         readDuration(R.raw.concerning_hobbits_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.concerning_hobbits_2,         "Concerning Hobbits 2",         readDuration(R.raw.concerning_hobbits_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.concerning_hobbits_8_bit,     "Concerning Hobbits 8 Bit",     readDuration(R.raw.concerning_hobbits_8_bit), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.concerning_hobbits_harp,      "Concerning Hobbits Harp",      readDuration(R.raw.concerning_hobbits_harp), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.concerning_hobbits_harp_2,    "Concerning Hobbits Harp 2",    readDuration(R.raw.concerning_hobbits_harp_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.evenstar,                     "Evenstar",                     readDuration(R.raw.evenstar), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.foundations_of_stone,         "Foundations Of Stone",         readDuration(R.raw.foundations_of_stone), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.gollum_ring,                  "Gollum Ring",                  readDuration(R.raw.gollum_ring), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.hobbit_song,                  "Hobbit Song",                  readDuration(R.raw.hobbit_song), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.isengard_theme,               "Isengard Theme",               readDuration(R.raw.isengard_theme), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.isengard_unleashed_1,         "Isengard Unleashed",           readDuration(R.raw.isengard_unleashed_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.lord_of_the_rings,            "Lord Of The Rings",            readDuration(R.raw.lord_of_the_rings), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.may_it_be,                    "May It Be 1",                  readDuration(R.raw.may_it_be), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.may_it_be_2,                  "May It Be 2",                  readDuration(R.raw.may_it_be_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.minas_tirith,                 "Minas Tirith",                 readDuration(R.raw.minas_tirith), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.misty_mountain_cold,          "Misty Mountain Cold",          readDuration(R.raw.misty_mountain_cold), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.osgiliath_invaded,            "Osgiliath Invaded",            readDuration(R.raw.osgiliath_invaded), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.song_of_durin,                "Song Of Durin",                readDuration(R.raw.song_of_durin), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_bridge_of_khazad_dum,     "The Bridge Of Khazad Dum",     readDuration(R.raw.the_bridge_of_khazad_dum), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_forbidden_pool,           "The Forbidden Pool",           readDuration(R.raw.the_forbidden_pool), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_las_march_of_the_ents,    "The Las March Of The Ents",    readDuration(R.raw.the_las_march_of_the_ents), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_riders_of_rohan,          "The Riders Of Rohan",          readDuration(R.raw.the_riders_of_rohan), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_white_rider,              "The White Rider",              readDuration(R.raw.the_white_rider), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.wraiths_on_wings,             "Wraiths On Wings",             readDuration(R.raw.wraiths_on_wings), 0, RingtoneState.NORMAL, 0))
-        } else {
-            ringtones.add(Ringtone(R.raw.fly_you_fools,                "Fly You Fools",                readDuration(R.raw.fly_you_fools), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.for_gondor_1,                 "For Gondor 1",                 readDuration(R.raw.for_gondor_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.for_gondor_2,                 "For Gondor 2",                 readDuration(R.raw.for_gondor_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.horn_of_saruman,              "Horn Of Saruman",              readDuration(R.raw.horn_of_saruman), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.horn_of_the_harad,            "Horn Of The Harad",            readDuration(R.raw.horn_of_the_harad), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.horn_of_the_high_elves,       "Horn Of The High Elves",       readDuration(R.raw.horn_of_the_high_elves), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.isildur,                      "Isildur",                      readDuration(R.raw.isildur), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.its_your_sam,                 "Its Your Sam",                 readDuration(R.raw.its_your_sam), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.i_see_you,                    "I See You",                    readDuration(R.raw.i_see_you), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.lothlorien_horn,              "Lothlorien Horn",              readDuration(R.raw.lothlorien_horn), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.mr_frodo,                     "Mr Frodo",                     readDuration(R.raw.mr_frodo), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.my_precious_1,                "My Precious 1",                readDuration(R.raw.my_precious_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.my_precious_2,                "My Precious 2",                readDuration(R.raw.my_precious_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.nazgul_scream_1,              "Nazgul Scream 1",              readDuration(R.raw.nazgul_scream_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.nazgul_scream_2,              "Nazgul Scream 2",              readDuration(R.raw.nazgul_scream_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.nobody_likes_you,             "Nobody Likes You",             readDuration(R.raw.nobody_likes_you), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.potatoes_1,                   "Potatoes 1",                   readDuration(R.raw.potatoes_1), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.potatoes_2,                   "Potatoes 2",                   readDuration(R.raw.potatoes_2), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.rohirrim_charge,              "Rohirrim Charge",              readDuration(R.raw.rohirrim_charge), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.samwise_promise,              "Samwise Promise",              readDuration(R.raw.samwise_promise), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.saruman_10_thousand,          "Saruman 10 Thousand",          readDuration(R.raw.saruman_10_thousand), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.second_breakfast,             "Second Breakfast",             readDuration(R.raw.second_breakfast), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.the_riders_of_rohan_short,    "The Riders Of Rohan Short",    readDuration(R.raw.the_riders_of_rohan_short), 0, RingtoneState.NORMAL, 0))
-            ringtones.add(Ringtone(R.raw.you_shall_not_pass,           "You Shall Not Pass",           readDuration(R.raw.you_shall_not_pass), 0, RingtoneState.NORMAL, 0))
-        }
+        val sounds = if(fragmentType == TYPE_ALL) ALL_SOUNDS else OTHER_SOUNDS
 
         mRecyclerView = view.findViewById(R.id.fragment_ringtone_list_recycler_view)
 
@@ -214,9 +226,9 @@
 
                         playingIndex = position
 
-                        // The coroutine is bound to the fragment's lifecycleScope and is cancelled
-                        // when the fragment is destroyed.
-                        lifecycleScope.launch {
+                        // The coroutine is bound to the view's lifecycle and is cancelled with the
+                        // view, so it never runs on while the list is empty and loading again.
+                        viewLifecycleOwner.lifecycleScope.launch {
                             runRingtoneListProgressLoop(res, position)
                         }
                     }
@@ -237,7 +249,7 @@
 
         }, ringtones)
 
-        mRecyclerView.adapter = adapter
+        // The adapter itself is attached by loadRingtones, once the list is complete.
         // With 12 spans and RingtoneSpanLookup giving each item all 12, the grid shows one item
         // per row.
         mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 12, RecyclerView.VERTICAL, false)
@@ -246,6 +258,8 @@
         // Without an item animator, the one-row refresh from stopPlayback redraws in place with no
         // change animation.
         mRecyclerView.itemAnimator = null
+
+        loadRingtones(sounds, adapter)
     }
 
     /**
@@ -279,6 +293,11 @@
         fun onAction()
     }
 
+    /**
+     * The fixed part of a list row: the raw resource id and the title shown for it.
+     */
+    private class SoundEntry(val resource: Int, val title: String)
+
     private class RingtoneSpanLookup : GridLayoutManager.SpanSizeLookup() {
 
         /**
@@ -290,23 +309,43 @@
     }
 
     /**
+     * Reads the durations of the given sounds, fills ringtones in the same order and then attaches
+     * the adapter; every entry starts in RingtoneState.NORMAL.
+     */
+    private fun loadRingtones(sounds: List<SoundEntry>, adapter: RingtoneAdapter) {
+        // Taken while the fragment is attached, since a read may still be running after it is not.
+        val appContext = requireContext().applicationContext
+
+        // Cancelled with the view, so a load left unfinished never adds to the next view's list.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = sounds.map { sound ->
+                Ringtone(sound.resource, sound.title, readDuration(appContext, sound.resource), 0, RingtoneState.NORMAL, 0)
+            }
+
+            ringtones.addAll(loaded)
+            // Attached only now, so the first layout sees all rows and a saved scroll position can
+            // be restored.
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
      * Returns the sound's length as a Long parsed from the metadata duration string; the file must
-     * carry a duration tag, or the !! throws a NullPointerException.
-     */
-    private fun readDuration(soundResource: Int) : Long {
+     * carry a duration tag, or the !! throws a NullPointerException. The file is opened on the IO
+     * dispatcher, so this can be called from the main thread.
+     */
+    private suspend fun readDuration(appContext: Context, soundResource: Int) : Long = withContext(Dispatchers.IO) {
         // Builds an android.resource URI of the form scheme, package name, then the numeric
         // resource id, which MediaMetadataRetriever can open like a file.
-        val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(requireContext().packageName).appendPath(soundResource.toString()).build()
+        val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(appContext.packageName).appendPath(soundResource.toString()).build()
 
         val retriever = MediaMetadataRetriever()
-        // Uses the application context for the data source, while requireContext() requires the
-        // fragment to be attached.
-        retriever.setDataSource(requireContext().applicationContext, uri)
+        retriever.setDataSource(appContext, uri)
 
         // MediaMetadataRetriever gives the duration in milliseconds as a string.
         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         retriever.release()
         // The retriever is already released here, so only the extracted string is used.
-        return durationStr!!.toLong()
+        durationStr!!.toLong()
     }
 }
